The album list presenter gives the screen no way to tell that the listing has run out. When a page comes back short or empty, the screen can still ask for the next page and send a pointless request. The presenter should report whether more pages probably remain, and that answer should start over when paging is reset.

Today `loadPage` advances `page`, sends a request with `size` set to `PAGE_SIZE` (30), and `onSuccess` hands the albums to the view. A short list and a full list reach the view in the same way, and an empty one arrives as `showAlbums(null)`, which is also what `onFail` sends. Only the size of the returned list can tell whether the server has more, and the presenter throws that away. Each caller would have to count albums against `PAGE_SIZE` itself.

I want the presenter to keep a flag that is true until a page comes back with fewer than `PAGE_SIZE` albums, and to expose it through a getter next to `getPage`. `resetPage` sets the flag back to true so a fresh listing starts hopeful. I am not making `loadPage` refuse to run when the flag is false. Both screens call `loadPage` directly and expect a request and a callback each time, and a silent no-op would strand them. Exposing the answer leaves that choice to the view.

Stale responses matter. A request that went out before a reset, or before a newer load, should not decide the flag. `loadPage` already captures `requestedPage` for `onFail`, so I update the flag only when `page == requestedPage`.

To do that before the `detached` early return, I move the cast of `result` to the top of `onSuccess`. `page` keeps advancing after detach, so the flag should keep step with it. That makes the cast run even when detached, so I guard the flag computation against a null response. Otherwise a detached presenter could throw where it used to return quietly. The album branch below keeps its own checks unchanged.

One caller resets by assigning `page = 0` directly rather than calling `resetPage`. Its flag is not reset then, but the next page-one success recomputes it, so the gap lasts until that success.

Examples: a first page with 30 albums leaves the flag true. A page with 12 albums sets it false. An empty or missing list sets it false and still calls `showAlbums(null)` as before. A test should also cover a response for page 2 that arrives after `resetPage` and a new page-1 load: it must not change the flag.

@@ -47,12 +47,23 @@
         this.view = view;
     }
 
+    /**
+     * False once the newest page came back with fewer than PAGE_SIZE albums, meaning the listing
+     * is probably exhausted. resetPage sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public final void resetPage() {
         page = 0;
+        hasMore = true;
     }
 
     public final int getPage() {
         return page;
+    }
+
+    public final boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -74,12 +85,19 @@
 
             @Override
             public void onSuccess(Object result) {
+                AuthAlbumSquareResponse authAlbumSquareResponse = (AuthAlbumSquareResponse) result;
+                // Only the newest request decides whether more pages remain; a short or empty page
+                // means the listing is exhausted.
+                if (page == requestedPage) {
+                    hasMore = authAlbumSquareResponse != null && authAlbumSquareResponse.data != null
+                            && authAlbumSquareResponse.data.albums != null
+                            && authAlbumSquareResponse.data.albums.size() >= PAGE_SIZE;
+                }
                 if (detached) {
                     return;
                 }
                 if (view == null)
                     return;
-                AuthAlbumSquareResponse authAlbumSquareResponse = (AuthAlbumSquareResponse) result;
                 // An empty or missing album list is reported as showAlbums(null), the same signal
                 // onFail gives.
                 if (authAlbumSquareResponse.data != null && authAlbumSquareResponse.data.albums != null && authAlbumSquareResponse.data.albums.size() > 0) {
